The platform option of getRemoteConfig does not work. All four platform codes are 0, so whichever one a caller passes, the value always comes from the cached online config. The branch meant for statistic-backed values can never run, and there is no way to reach the version-gated lookup through this entry point.

Each platform code should select its own source:
- PLATFORM_CACHED and PLATFORM_ONLINE read the cached online config.
- PLATFORM_LOCAL reads the statistic-backed value.
- PLATFORM_VERSIONED returns the value only while the cached app version matches the running one. It needs a Context.

Callers that pass PLATFORM_LOCAL will then get statistic values. Any other code, or PLATFORM_VERSIONED without a Context, yields an empty string.

The helper offers several ways to read an online parameter: the cached OnlineConfig value, a value from StatisticConfigReader, and a version-gated value through getParamForAppVersion. getRemoteConfig is meant to be the single entry point that picks one of these by an int platform code. The constants it compares against are PLATFORM_CACHED, PLATFORM_LOCAL, PLATFORM_VERSIONED and PLATFORM_ONLINE, and every one of them is 0. The comment above them already admits the problem: they are interchangeable and getRemoteConfig cannot tell them apart. Inside the method, another comment notes that the PLATFORM_LOCAL branch never executes.

The first test, platform == PLATFORM_CACHED, matches every constant. So getRemoteConfig("k", PLATFORM_LOCAL) today returns getCachedParam("k"), not the statistic value the branch was written for. Any non-zero code, say 2, falls through both tests and returns an empty string. The platform argument is really a switch with one position, and the version-gated source has no route through getRemoteConfig at all.

The fix that matches what the code already intends is to give the constants distinct values. PLATFORM_CACHED stays 0, because that is the code today's callers get their current behaviour from. PLATFORM_LOCAL becomes 1 and PLATFORM_VERSIONED becomes 2.

PLATFORM_ONLINE is the awkward one. Its name suggests a live fetch, but nothing here fetches on demand. OnlineConfig.getParam is what the cached path already uses, and refreshConfig only asks OnlineConfig to refresh. Reading right after a refresh would almost certainly still return the cached value, because the refresh is probably asynchronous. So I keep PLATFORM_ONLINE at 0 as a documented alias of PLATFORM_CACHED. Anyone passing it keeps exactly the value they get today, and I don't invent a source that does not exist.

PLATFORM_VERSIONED needs a Context, because getParamForAppVersion compares the cached c_appVer against the running version name, and the version name comes from the context. The existing signature getRemoteConfig(String, int) has no context, and it must keep compiling for everyone who calls it.

I add a three-argument getRemoteConfig(Context, String, int) that holds the whole dispatch. The two-argument form simply delegates with a null context. I don't want two copies of the branch logic: the log line after the try block and the empty-on-exception behaviour should live in one place. Delegating gives both overloads the same tail.

When the context is null and PLATFORM_VERSIONED is requested, the method returns an empty string and logs a short hint. This is the only way this case can happen through the old overload, and an empty result is what every other failure path in this class already produces.

I considered a different route: add more specialised public methods and leave the constants alone. That would not fix the broken option itself. Callers already pass these constants, and the dead branch shows the dispatch was always meant to happen inside getRemoteConfig.

I also considered an enum, but it would change the parameter type and break existing callers. Distinct int values keep the signature intact. Everything in the program builds together, so the values the compiler inlines at call sites update on the next build.

A caller would notice one change: getRemoteConfig(params, PLATFORM_LOCAL) now returns StatisticConfigReader's value instead of the cached OnlineConfig value. The task asks for exactly this, and the note says so. Calls with PLATFORM_CACHED or PLATFORM_ONLINE behave as before.

For PLATFORM_VERSIONED, suppose c_appVer is cached as 2.1.0 while the app runs 2.2.0. Today getRemoteConfig(ctx-less "k", PLATFORM_VERSIONED) returns the cached value, because the code is 0. With the new dispatch, the two-argument call returns an empty string. The three-argument call also returns empty, because the versions differ. Once c_appVer reads 2.2.0, the three-argument call returns the parameter. Passing an arbitrary code like 7 still yields an empty string, as any non-zero code does today.

Several comments need mending. The comment above the constants claiming they are all 0 becomes false, so it turns into per-constant descriptions. The "this branch never executes" comment inside getRemoteConfig goes away. The comment on the result variable now lists the real empty cases: an unknown platform, versioned without a context, or an exception.

The file header, which describes the helpers, gains a sentence on how getRemoteConfig maps codes to sources. The javadocs of getParamForAppVersion and getStatisticValue note which platform code routes to them, so the mapping is discoverable from either end.

A test should pin down the following:
- PLATFORM_CACHED, PLATFORM_LOCAL and PLATFORM_VERSIONED are pairwise distinct.
- PLATFORM_ONLINE equals PLATFORM_CACHED.
- getRemoteConfig with PLATFORM_LOCAL returns what getStatisticValue returns for the same key.
- PLATFORM_VERSIONED with a null context returns an empty string.
- PLATFORM_VERSIONED with a context returns exactly what getParamForAppVersion returns.
- An unknown code returns an empty string.

@@ -3,7 +3,9 @@
  * its lookup throws. Most reads go through OnlineConfig.getParam, while getStatisticValue reads
  * StatisticConfigReader instead. getParamForAppVersion only returns a value while the cached
  * c_appVer matches the running version name. refreshConfig triggers OnlineConfig's refresh for the
- * given context.
+ * given context. getRemoteConfig dispatches on the platform code: PLATFORM_CACHED and
+ * PLATFORM_ONLINE read OnlineConfig, PLATFORM_LOCAL reads StatisticConfigReader and
+ * PLATFORM_VERSIONED goes through getParamForAppVersion, which needs a context.
  */
 package com.common.common.remoteconfig;
 
@@ -22,30 +24,56 @@
 
     private static final String TAG = "COM-RemoteConfigHelper";
     /**
-     * All four platform codes equal 0, so they are interchangeable as arguments and
-     * getRemoteConfig cannot tell them apart.
+     * 读取缓存的在线参数 (OnlineConfig)
      */
     public static final int PLATFORM_CACHED = 0;
-    public static final int PLATFORM_LOCAL = 0;
-    public static final int PLATFORM_VERSIONED = 0;
-    public static final int PLATFORM_ONLINE = 0;
+    /**
+     * 读取统计数据接口的在线参数 (StatisticConfigReader)
+     */
+    public static final int PLATFORM_LOCAL = 1;
+    /**
+     * 仅当缓存的版本号与当前应用版本一致时读取在线参数，需要传入 context
+     */
+    public static final int PLATFORM_VERSIONED = 2;
+    /**
+     * 与 PLATFORM_CACHED 相同，读取 OnlineConfig 缓存的在线参数
+     */
+    public static final int PLATFORM_ONLINE = PLATFORM_CACHED;
 
     /**
      * 获取对应的在线参数的值
+     * 不带 context 时 PLATFORM_VERSIONED 总是返回空字符串
      *
      * @param params   获取的关键字
      * @param platform 获取的平台
      */
     public static String getRemoteConfig(String params, int platform) {
-        // Stays empty for any platform other than 0, or when the lookup throws.
+        return getRemoteConfig(null, params, platform);
+    }
+
+    /**
+     * 获取对应的在线参数的值
+     *
+     * @param context  应用上下文，仅 PLATFORM_VERSIONED 使用
+     * @param params   获取的关键字
+     * @param platform 获取的平台
+     */
+    public static String getRemoteConfig(Context context, String params, int platform) {
+        // Stays empty for an unknown platform, for PLATFORM_VERSIONED without a context,
+        // or when the lookup throws.
         String result = "";
         try {
+            // PLATFORM_ONLINE 与 PLATFORM_CACHED 相同，都走此分支
             if (platform == PLATFORM_CACHED) {
                 result = getCachedParam(params);
-            }
-            // 所有平台常量都为 0，此分支不会执行
-            else if (platform == PLATFORM_LOCAL) {
+            } else if (platform == PLATFORM_LOCAL) {
                 result = getStatisticValue(params);
+            } else if (platform == PLATFORM_VERSIONED) {
+                if (context != null) {
+                    result = getParamForAppVersion(context, params);
+                } else {
+                    LogUtil.d(TAG, "PLATFORM_VERSIONED 需要 context, params:" + params);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +92,7 @@
 
     /**
      * 仅当缓存的版本号与当前应用版本一致时，取对应的参数
+     * getRemoteConfig 的 PLATFORM_VERSIONED 使用此方法
      */
     public static String getParamForAppVersion(Context context, String params) {
         String value = "";
@@ -83,6 +112,7 @@
 
     /**
      * 使用统计数据接口获取的在线参数
+     * getRemoteConfig 的 PLATFORM_LOCAL 使用此方法
      *
      * @param params 需要获取的key
      */
